Every time an ad row binds a new ad, the icon plays a fixed 1.4-second bounce, and there is no way to turn it off or shorten it. That suits no one who needs calmer screens, such as users with reduced-motion preferences, lists that scroll fast, or screenshot tests. Also, a new bind starts a second bounce while the earlier one is still running, so the two fight over the icon's scale. Hosts should be able to switch the bounce off, set its length, and stop it when a row is recycled. A new bind should never overlap an old bounce.

Today `bindAd` does all of its work inside one guarded block. It first checks that the ad is non-null and differs from the stored one. It then sets the texts, starts the Picasso load and stores the ad. After that it builds two `ObjectAnimator`s on the icon's `scaleX` and `scaleY` (1.0, 1.2, 1.0), sets the pivots from the measured size, groups them in an `AnimatorSet` with a `BounceInterpolator`, calls `setDuration(1400L).start()`, and last installs the click listener. Nothing keeps a reference to the set once it has started. Nothing decides whether it should run.

That causes two concrete gaps. The first is that the bounce is not optional. A host that wants a still list, because of an accessibility setting, a dense layout or a deterministic screenshot, has no switch. The duration is also a literal, so even a shorter bounce means changing this class. The second gap is that the set is fire-and-forget. Suppose the row is bound to ad A and then, 300 ms later, to ad B. That happens easily in a RecyclerView that scrolls or refreshes. A's 1400 ms set is still running when B's starts. Neither is cancelled, and object animators do not cancel each other by default. So two sets write `scaleX` and `scaleY` on every frame until A's ends. The icon jitters between two bounce curves. Nothing lets the adapter stop a bounce when the row is recycled, either.

I want the holder to own its bounce. So I keep the running set in a package-private field `iconAnimator`, next to the other package-private fields such as `ad`. I also add two private settings: `iconAnimationEnabled`, which defaults to true, and `iconAnimationDuration`, which defaults to 1400L. These defaults keep today's behaviour exactly for any caller that never touches them. I move the animator-building code unchanged into a private `playIconBounce()`, including the pivot lines and their comment about integer division and the top-left pivot before the first measure. Before it builds the new set, it cancels any set still in `iconAnimator`. After starting the new set, it stores it. `bindAd` then only has to ask whether the bounce is enabled and call the helper. The click listener is still installed after that, in the same place in the sequence.

The public surface is three methods. `setIconAnimationEnabled(boolean)` flips the switch. When it turns the bounce off, it also stops a running one, because disabling an effect that keeps playing for another second would be surprising. `setIconAnimationDuration(long)` sets the length for later binds. `stopIconAnimation()` cancels the stored set, clears the field and puts both scale properties back to 1.0F. The adapter can call it from its recycle hook, and the disable path reuses it.

The reset to 1.0F in `stopIconAnimation` matters because `AnimatorSet.cancel()` leaves the properties at whatever value they had at that moment. Stopped 200 ms into the bounce, the icon could stay at, say, 1.15 scale forever. I considered `end()` instead, because this bounce's last keyframe is 1.0 and `end()` would land there. Setting the scale directly says what I mean, and it does not depend on the keyframes. In `playIconBounce` a plain `cancel()` is enough, since the new set's animators start from an explicit 1.0 value on their first frame.

I also considered adding a single setter that takes an arbitrary `Animator` factory, so hosts could replace the bounce entirely. That is more than the need. The code has one effect with one tunable number, and an on/off switch plus a duration covers the cases in the task without exposing the animator wiring. Another option was reading the system animator duration scale. That would still leave hosts with no explicit switch, and a host that wants to follow the system setting can pass the result into these methods itself.

For the duration I reject negatives in the setter with an `IllegalArgumentException`. Animator durations cannot be negative, and a negative value would otherwise only fail later, inside `bindAd` during a bind. Failing at the call that supplied the bad value is easier to trace. Zero is allowed. It is a legal animator duration and makes the bounce collapse to its end state, which some test setups may want. A duration set while a bounce is running does not alter that bounce. The Javadoc says so, and the next bind uses the new value.

Worked through with values: under the present lines, binding ad A and then ad B 300 ms later leaves two sets running. A's runs until 1400 ms and B's until 1700 ms, both on the same scale properties. Under the new lines, the second bind cancels A's set at 300 ms, and B's 1400 ms bounce alone drives the icon until 1700 ms. With `setIconAnimationDuration(600)` and then a bind at time 0, the bounce ends at 600 ms instead of 1400 ms. With `setIconAnimationEnabled(false)` called mid-bounce, the set is cancelled, the icon sits at scale 1.0 right away, and later binds still update texts, the icon load and the click listener, but start no animation.

Some behaviour deliberately stays where it was. Binding null or the same ad instance still skips everything, including the bounce, because the helper call sits inside the existing guard. The header comment says each bind to a new ad plays the bounce, which stops being unconditional. I reword it to say the bounce plays unless it has been turned off, and that a bounce still running from an earlier bind is stopped first. The `bounds` and constructor comments are unaffected.

Nothing else in the program has to change for the defaults to hold. The bitmap callback and the click listener are constructed with the holder and keep reading the same fields. The adapter probably wants to call `stopIconAnimation()` when it recycles a row and to pass the enable flag from its own settings, but that is its choice. Leaving it alone gives today's behaviour minus the overlap. No new imports are needed, because `AnimatorSet` is already imported.

A test should pin down several things. A first bind with defaults starts one running set with duration 1400. Rebinding to a different ad cancels the first set before the second starts, so the first reports not running. With the bounce disabled, a bind leaves `iconAnimator` null and the scales at 1.0. Disabling mid-bounce resets both scales to exactly 1.0F. A custom duration is the one the next set reports. A negative duration throws and leaves the stored duration unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows one native ad as a list row: a title, body text, and an icon loaded with Picasso and
  * badged by AdBitmapCallback. The row stays hidden until the first bind with a non-null ad. Each
- * bind to a new ad object sizes the icon load to the current icon size and plays a bounce-scale
- * animation on the icon. It also installs an AdClickListener that opens the ad overlay in the
- * parent view.
+ * bind to a new ad object sizes the icon load to the current icon size and, unless turned off,
+ * plays a bounce-scale animation on the icon, stopping any bounce still running from an earlier
+ * bind first. It also installs an AdClickListener that opens the ad overlay in the parent view.
  */
 package com.welrovan.sidebar.holder;
 
@@ -41,6 +41,10 @@
 	private TextView bodyView;
 	ViewGroup parent;
 	ab ad;
+	/** The bounce started by the latest bind, or null when none has started or it was stopped. */
+	AnimatorSet iconAnimator;
+	private boolean iconAnimationEnabled = true;
+	private long iconAnimationDuration = 1400L;
 
 	public AdViewHolder(View itemView, ViewGroup parent) {
 		super(itemView);
@@ -58,6 +62,41 @@
 			adBadge.setBounds(0, 0, adBadge.getBitmap().getWidth(), adBadge.getBitmap().getHeight());
 			canvas = new Canvas();
 		}
+	}
+
+	/**
+	 * Turns the bounce on the icon on or off for later binds. Turning it off also stops a bounce
+	 * that is running and puts the icon back at its normal scale.
+	 */
+	public final void setIconAnimationEnabled(boolean enabled) {
+		iconAnimationEnabled = enabled;
+		if (!enabled) {
+			stopIconAnimation();
+		}
+	}
+
+	/**
+	 * Sets how long the bounce on the icon lasts for later binds, in milliseconds. The default is
+	 * 1400. A bounce that is already running keeps its duration.
+	 */
+	public final void setIconAnimationDuration(long durationMillis) {
+		if (durationMillis < 0L) {
+			throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+		}
+		iconAnimationDuration = durationMillis;
+	}
+
+	/**
+	 * Stops a running bounce on the icon, if any, and resets the icon to its normal scale. Meant
+	 * for the adapter to call when the row is recycled.
+	 */
+	public final void stopIconAnimation() {
+		if (iconAnimator != null) {
+			iconAnimator.cancel();
+			iconAnimator = null;
+		}
+		iconView.setScaleX(1.0F);
+		iconView.setScaleY(1.0F);
 	}
 
 	public final void bindAd(ab ad) {
@@ -88,19 +127,31 @@
 				Picasso.with(context).load(imageUrl).resize(width, height).into(new AdBitmapCallback(this));
 			}
 			this.ad = ad;
-			ImageView icon = iconView;
-			ObjectAnimator animatorX = ObjectAnimator.ofFloat(icon, "scaleX", new float[] { 1.0F, 1.2F, 1.0F });
-			ObjectAnimator animatorY = ObjectAnimator.ofFloat(icon, "scaleY", new float[] { 1.0F, 1.2F, 1.0F });
-			// The pivots come from the measured size, so before the first measure they are 0 and
-			// the icon scales from its top-left corner. Integer division applies: a 97-pixel width
-			// gives a pivot of 48.
-			icon.setPivotX(icon.getMeasuredWidth() / 2);
-			icon.setPivotY(icon.getMeasuredHeight() / 2);
-			AnimatorSet set = new AnimatorSet();
-			set.playTogether(animatorX, animatorY);
-			set.setInterpolator(new BounceInterpolator());
-			set.setDuration(1400L).start();
+			if (iconAnimationEnabled) {
+				playIconBounce();
+			}
 			container.setOnClickListener(new AdClickListener(this));
 		}
 	}
+
+	private void playIconBounce() {
+		// A bounce left over from an earlier bind would fight the new one over the same scale
+		// properties, so it is stopped first.
+		if (iconAnimator != null) {
+			iconAnimator.cancel();
+		}
+		ImageView icon = iconView;
+		ObjectAnimator animatorX = ObjectAnimator.ofFloat(icon, "scaleX", new float[] { 1.0F, 1.2F, 1.0F });
+		ObjectAnimator animatorY = ObjectAnimator.ofFloat(icon, "scaleY", new float[] { 1.0F, 1.2F, 1.0F });
+		// The pivots come from the measured size, so before the first measure they are 0 and
+		// the icon scales from its top-left corner. Integer division applies: a 97-pixel width
+		// gives a pivot of 48.
+		icon.setPivotX(icon.getMeasuredWidth() / 2);
+		icon.setPivotY(icon.getMeasuredHeight() / 2);
+		AnimatorSet set = new AnimatorSet();
+		set.playTogether(animatorX, animatorY);
+		set.setInterpolator(new BounceInterpolator());
+		set.setDuration(iconAnimationDuration).start();
+		iconAnimator = set;
+	}
 }
